When the server answers a group info request but its return code is rejected, the caller hears nothing, so a screen waiting for the group cannot stop its loading state or tell the user. Let callers who want it be told about such a rejection, with the return code and the uid. Callers who do not ask for this must keep getting exactly what they get today.

In onResponse the return code goes through checkRetCode, and only when that returns true does the callback receive onGroupInfo with the code, the uid and rsp.groupinfo. There is no other branch. The comment above the check says so plainly: a rejected code produces no callback at all, unlike a transport error. From the caller's side, a rejected reply therefore looks the same as a reply that has not arrived yet, and anything it has on hold for the answer stays on hold.

The shortest remedy would be to call onGroupInfo with a null group in the rejected case, but I don't want that. Existing implementations have never been called for a rejected code, and some of them may assume that this path stays quiet, for example because checkRetCode probably does some handling of its own; that still has to be checked. Adding a second method to GroupInfoCallback is no better, since every class that implements it today would stop compiling. So I prefer a second interface, GroupInfoRejectCallback, which extends GroupInfoCallback and adds onGroupInfoRejected. Because it is a subtype, it can be handed over wherever a GroupInfoCallback is accepted, and onResponse only has to test for it once the code has been refused.

Take a reply with uid 1001 and a return code of 5, and suppose checkRetCode returns false for 5. Under the present lines the condition fails and the method ends without a call, whatever the callback is. Under the new lines a plain GroupInfoCallback still gets nothing, while a GroupInfoRejectCallback gets onGroupInfoRejected(5, 1001). If the code is one that checkRetCode accepts, say 0, both kinds get onGroupInfo(0, 1001, rsp.groupinfo), just as they do now, and the rejection method is not touched.

A few details matter. checkRetCode must still run exactly once per reply when a callback is set, and before any notification, in case it has side effects; an else branch on the existing condition guarantees that. The two outcomes must exclude each other, which the same branch gives. The uid I pass on is the same value the accepted branch already uses, so the two methods agree about whose request they describe. I leave the group out of the rejection method, because a refused reply can hardly be trusted to carry one. The comment about a rejected code producing no callback stops being true for the new kind of listener, so it has to be reworded, and the basic interface deserves a line saying that rejections do not reach it.

A test should feed onResponse an encoded reply with a refused code and pin down three things: a plain callback is never called, the extended one is called once on onGroupInfoRejected with the right code and uid, and its onGroupInfo stays uncalled. A second case with an accepted code should show onGroupInfo called once for both kinds and no rejection reported.

@@ -57,16 +57,36 @@
 		if(callback!=null){
 			RspGetGroupInfo rsp = gogirlpkt.rspgetgroupinfo;
 			int retcode = rsp.retcode.intValue();
-			// A rejected return code produces no callback at all, unlike a transport error.
+			// A rejected return code never reaches onGroupInfo, unlike a transport error. Only a
+			// callback that also implements GroupInfoRejectCallback is told about it.
 			if(checkRetCode(retcode)){
 				callback.onGroupInfo(retcode, uid, rsp.groupinfo);
+			}else if(callback instanceof GroupInfoRejectCallback){
+				GroupInfoRejectCallback rejectCallback = (GroupInfoRejectCallback) callback;
+				rejectCallback.onGroupInfoRejected(retcode, uid);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Receives the outcome of a request. A reply whose return code is rejected is not reported
+	 * here; pass a GroupInfoRejectCallback to hear about that case as well.
+	 */
 	public interface GroupInfoCallback{
 		public void onGroupInfo(int retCode, int uid, GroupInfo groupInfo);
+	}
+	
+	/**
+	 * A GroupInfoCallback that is also told when the server answered but its return code was
+	 * rejected. For any one reply either onGroupInfo or onGroupInfoRejected is called, never both.
+	 */
+	public interface GroupInfoRejectCallback extends GroupInfoCallback{
+		/**
+		 * @param retCode the return code the server sent
+		 * @param uid the uid, as onGroupInfo would have received it
+		 */
+		public void onGroupInfoRejected(int retCode, int uid);
 	}
 	
 	@Override
